When a search finds nothing, the empty hint always says "没有小区信息~", the same text as when the area has no communities at all. Users cannot tell whether their keyword matched nothing or the area is empty. The hint should name the keyword when one was searched.

Today the hint text is set once in init_title to "没有小区信息~". The response callback in getData only toggles llHint: it hides it when searchList holds one or more rows and shows it when searchList is empty. So an empty result for a typed keyword such as "花园" looks exactly like the initial request with a blank keyword coming back empty. The message suggests the area has no communities, when really only the search missed.

The hint has to depend on the keyword the request carried. Reading the keyword field inside onFinally is unreliable, because the text watcher rewrites keyword on every edit and starts a new request. A late response could then be labelled with whatever is in the box now. Instead, getData captures the keyword into a final local right after adding it to mRequest. The anonymous listener closes over that local, so each response is described by its own request. I trim it, because the text watcher happily sends a keyword of just spaces. A keyword of only blanks counts as blank and falls back to the area-wide text. I set the text inside the existing else branch, right where the hint becomes visible, rather than in a separate helper. The text only matters when the hint shows, and this keeps the decision next to the visibility toggle.

Examples: with a blank keyword and an empty response, the hint still reads "没有小区信息~", as before. With keyword "花园" and an empty response, it currently reads "没有小区信息~" and will read "没有找到与“花园”相关的小区~". With any non-empty result the hint stays hidden, unchanged. Because the text is now set on every empty outcome, a later blank search restores the area-wide message instead of keeping the keyword one. The initial setText in init_title can stay as the default before any response.

One caveat is that onFinally also runs when isSucceed is false. A failed keyword search therefore shows the keyword message. That matches the current behaviour of showing the hint on any empty list. A test should pin the blank and keyword cases, including a keyword of only spaces.

@@ -164,6 +164,9 @@
         mRequest.add("service", "Classify.CommunityList");
         mRequest.add("area_id", area_id);
         mRequest.add("keyword", keyword);
+        // Kept for the empty hint, so it names the keyword this request was sent with even if the
+        // box has changed by the time the response arrives.
+        final String requestKeyword = keyword.trim();
 
         getRequest(new CustomHttpListener<SearchCommunityM>(baseContext, true, SearchCommunityM.class) {
 
@@ -177,12 +180,18 @@
             @Override
             public void onFinally(JSONObject obj, String code, String msg, boolean isSucceed) {
                 // isSucceed reports the outcome, and the hint follows whatever searchList holds at
-                // that point: hidden with one or more rows, shown with none.
+                // that point: hidden with one or more rows, shown with none. When shown, it names
+                // the keyword of this request, or reports an empty area for a blank keyword.
                 super.onFinally(obj, code, msg, isSucceed);
                 adapter.notifyDataSetChanged();
                 if (searchList.size() > 0) {
                     llHint.setVisibility(View.GONE);
                 } else {
+                    if (TextUtils.isEmpty(requestKeyword)) {
+                        tvHintTips.setText("没有小区信息~");
+                    } else {
+                        tvHintTips.setText("没有找到与“" + requestKeyword + "”相关的小区~");
+                    }
                     llHint.setVisibility(View.VISIBLE);
                 }
             }
